The search history can come back shorter than it should. Only the ten newest rows are read, and null or empty keywords are thrown away afterwards, so every such row costs the user a real keyword that is still stored. A keyword stored in more than one row is also returned once per row, pushing other searches out.

Loading the history should give the ten most recently saved different keywords, newest first. Null and empty rows should take no place, and a repeated keyword should appear once, at its latest position. Rows already stored must benefit too.

The fault is one of ordering. loadKeywords asks the database for rows sorted by _id descending with LIMIT 10, and only then does the loop test each keyword with TextUtils.isEmpty and drop the null and empty ones. By that time the limit has already been spent. The present comment admits it: fewer than ten may be returned even when ten rows exist. What it leaves out is that older, perfectly good keywords may be sitting in the table just below the cut.

Take twelve rows where _id 1 to 10 hold the keywords a to j, and _id 11 and 12 hold empty strings. The present query returns _id 12 down to 3. The loop skips the first two and adds j down to c, so the caller gets eight keywords although ten usable ones are stored. With the filter applied inside the query, the two empty rows never compete, and the result is j down to a, all ten.

Repeats lose places in the same way. The present query has no grouping, and the loop adds every non-empty value it meets. If _id 1 is tea, _id 2 is milk and _id 3 is tea again, the list is tea, milk, tea. Once rows are grouped by search_key and each group is sorted by its highest _id, tea stands for _id 3 and milk for _id 2, so the list is tea, milk. Whether such rows can arise depends on the table having a unique constraint on search_key, which still has to be checked. If it does, each group is a single row and the grouping changes nothing.

I want both fixed in the read, because what is already in the table has to come out right. Refusing empty keywords at save time would do nothing for rows stored earlier, and it would probably also alter what saving reports to its callers. Leaving the write path alone keeps this a question of which rows are chosen for display, and the header comment should say plainly that filtering belongs to loadKeywords.

The other obvious route is to drop the LIMIT, walk the cursor from the newest row and stop once ten acceptable keywords are collected. It would work, but it needs a counter and a membership check in the loop to do what the query can already express. The query call has selection, groupBy and orderBy arguments, and the first two are simply passed as null today. Using them puts the filter and the grouping ahead of the limit, which is exactly the order that is wrong now.

For the filter, a single comparison is enough: search_key <> ''. In SQL, comparing null with anything gives null, and a where clause does not accept that as a match, so null keywords fall out along with empty ones. That is not obvious to someone reading Java, so it deserves a comment beside the constant. A keyword made only of spaces passes this test just as it passes TextUtils.isEmpty today, so nothing changes for it.

For the order, sorting a grouped query by plain _id would leave it open which row's _id represents a repeated keyword. MAX(_id) makes it the latest one, which is what newest first has to mean here. The limit stays at ten and stays at the end of the orderBy argument, where it sits now, so the call keeps its shape. Both branches of the conditional, the direct one and the one through NBSSQLiteInstrumentation, must receive the same arguments, otherwise the two would disagree.

After that, the emptiness check in the loop has nothing left to catch. Keeping it would suggest that the query can still deliver empty keywords, so I would remove it together with the TextUtils import, which only that check appears to need. The null check on the cursor stays, and so does reading the value through getColumnIndex, since the selected column is still plain search_key.

There is a small cost. Grouping makes the database look at all matching rows rather than stop after the first ten by _id. A search history is probably short, and the history adapter on the home page already clears it through clearKeywords, so I accept that. Pruning old rows is a separate matter, and deleting stored data is not needed to get the list right.

A test against a real SQLite database should pin down the two examples above, plus one with a null row among the newest. It should also cover more than ten different keywords, where exactly the ten latest come back in descending order of their last save, and a table holding only empty rows, which should give an empty list. For a table with up to ten distinct, non-empty keywords, the result should be the same list as now.

@@ -1,6 +1,8 @@
 /*
  * Stores search keywords in the micro_business_search_history table of the app database and reads
- * back the newest ten. One shared instance guards writes with its lock object. loadKeywords is
+ * back the ten most recently saved different keywords. Null and empty rows and repeats are left
+ * out by loadKeywords when it reads, not when a keyword is saved.
+ * One shared instance guards writes with its lock object. loadKeywords is
  * static and reads without taking the lock. When the database handle is a SQLiteDatabase, each
  * call goes through NBSSQLiteInstrumentation.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.galrarel.qianbao.im.db.QianBaoDbOpenHelper;
@@ -25,6 +26,21 @@
      * loadKeywords.
      */
     private final Object lock = new Object();
+
+    /** The most keywords that loadKeywords returns. */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
+     * Row filter of loadKeywords. In SQL, comparing null with '' gives null, which a where clause
+     * does not accept as a match, so this one test drops null keywords as well as empty ones.
+     */
+    private static final String HAS_KEYWORD = "search_key <> ''";
+
+    /**
+     * Sort order of loadKeywords, for rows grouped by search_key. A keyword that is stored more
+     * than once is placed by its newest row. The LIMIT counts groups, not single rows.
+     */
+    private static final String NEWEST_FIRST = "MAX(_id) DESC LIMIT " + MAX_KEYWORDS;
 
     private static SearchHistoryDao instance;
 
@@ -55,23 +71,28 @@
         return flag;
     }
 
+    /**
+     * Reads the most recently saved keywords, newest first.
+     *
+     * Every keyword is non-empty and appears once, at the position of its latest save. Fewer than
+     * MAX_KEYWORDS are returned only when the table holds fewer different non-empty keywords.
+     *
+     * @param context used to open the database
+     * @return the keywords, or an empty list when there are none
+     */
     public static List<String> loadKeywords(Context context) {
         List<String> keywords = new ArrayList<>();
         SQLiteDatabase db = QianBaoDbOpenHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
             String[] columns = new String[]{"search_key"};
-            // The LIMIT is placed inside the orderBy argument, so at most ten rows come back, with
-            // the highest _id first.
-            cursor = !(db instanceof SQLiteDatabase) ? db.query("micro_business_search_history", columns, null, null, null, null, "_id DESC LIMIT 10") : NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "micro_business_search_history", columns, null, null, null, null, "_id DESC LIMIT 10");
+            // The database filters and groups the rows before it applies the LIMIT inside the
+            // orderBy argument, so empty rows and repeats never use up one of the places.
+            cursor = !(db instanceof SQLiteDatabase) ? db.query("micro_business_search_history", columns, HAS_KEYWORD, null, "search_key", null, NEWEST_FIRST) : NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "micro_business_search_history", columns, HAS_KEYWORD, null, "search_key", null, NEWEST_FIRST);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String k = cursor.getString(cursor.getColumnIndex("search_key"));
-                    // Null or empty keywords are skipped, so fewer than ten may be returned even
-                    // when ten rows exist.
-                    if (!TextUtils.isEmpty(k)) {
-                        keywords.add(k);
-                    }
+                    // Each row stands for one group, so its keyword needs no further check.
+                    keywords.add(cursor.getString(cursor.getColumnIndex("search_key")));
                 }
             }
         } finally {
